The horizontal product row in the assemble floor forgets where the shopper left it. Each time the floor is bound again, for instance after it scrolls off the page and comes back, the row jumps back to its first product, so anyone who has swiped along it has to start over. We want each floor to reopen its row where it was left, even when several of these floors share recycled views. A floor that has not been swiped, or one arriving with freshly loaded page data, should still open at its first product. Spacing between products must look the same as now.

The product row is rebuilt from nothing on every bind. The present code creates a LinearLayoutManager, sets it to horizontal, hands it to the inner list, clears the old item decoration, adds a new anonymous one, and then attaches a new HomeAseemsleGoodsAdapter. The row's position lives inside the layout manager and its laid-out children. Replacing the manager therefore throws that position away, and nothing reads it beforehand.

Take a floor with eight products on a device 1080 pixels wide. The shopper swipes until adapter position 3 sits at the left edge, then scrolls the page down and back up. If the floor is bound again, the new manager has no children and no pending position, so it lays out from position 0, with the 51 pixel left offset that 36 of 750 gives at that width. The swipe is lost, although the data has not changed at all.

The position has to outlive both the bind and the holder. A holder is a recycled shell: the one that showed this floor may come back carrying another floor of the same type, and this floor may come back in a different shell. Keeping the position only on the holder would hand one floor's position to another. So I keep it in the delegate, keyed by the template being shown, and let the holder remember which template it currently carries.

For the key I use the TemplateBean object itself, not the value of getTempId(). I have no guarantee that two floors on one page never share a template id, whereas the object is what the row is bound from. It also gives the right result on a reload: newly parsed page data most likely brings new beans, which have no stored position and so open at the first product. This relies on TemplateBean not overriding equals by content, which still has to be checked.

Those beans should not be kept alive by the bookkeeping, so the map is a WeakHashMap. A bean that the page and its holders no longer reference can be collected together with its stored position. The stored value is the layout manager's saved state, which carries an anchor position and offset and holds no reference back to the bean, so the entry does not pin its own key.

The moment of saving matters. Saving only when a holder is rebound is too late, because the floor may be shown again in a second holder while the first still waits in the pool. I store the state whenever the row's scroll state becomes idle, through a scroll listener on the inner list. That fires after a drag or a fling settles, so the position is normally recorded before the floor leaves the screen, and a row nobody touches never writes an entry.

A rebind can also arrive while the row is still moving. Once the layout manager stays with the holder, nothing stops that movement as a side effect of replacing the manager, so a fling begun on one floor could carry on into the next. I therefore stop the scroll before changing which template the holder carries. Stopping a moving list switches it to idle, the listener runs, and the position goes to the old template and not the new one. On a list at rest, the call changes nothing and triggers no save.

With the position handled this way, there is no reason left to rebuild the manager and the decoration per bind. Neither depends on the item: the manager is always horizontal, and the decoration only reads the device width, the child's adapter position and the item count of the adapter currently attached to the list. Both move into the holder's constructor, straight after the ButterKnife binding, when the inner list is available. The loop that strips old decorations then has nothing to do and goes away. It works today only because at most one decoration is present; counting up while removing would leave one behind if there were two.

I considered keeping a new manager per bind and only restoring state into it. That would also bring the position back, but the saving listener would then have to follow whichever manager is current, and the decoration cleanup would remain. A single manager per holder lets the listener, the save and the restore all talk to the same object. The product adapter is still built on each bind, because it receives the product list and template id of that particular floor.

Restoring happens after the new product adapter is set. If the template has a stored state, the manager receives it and applies it at the next layout. Otherwise I ask explicitly for position 0. With one long-lived manager this explicit request is needed: a holder could be bound to a swiped floor and then to an untouched one before any layout runs, and the pending state of the first would otherwise be applied to the second.

That same request has a trap. LinearLayoutManager keeps the state object it is given and can invalidate its anchor when a scroll to a position is requested. If the map still held that very object, opening an untouched floor could wipe the stored position of the previous one. So straight after restoring I ask the manager for its state again and store the result; while a state is pending, the manager answers with a copy, and the map never shares an object with it.

With the new code, the first example ends differently. When the swipe settles, the state with anchor position 3 is stored for that bean, and on the next bind the row reopens with position 3 where it was. Now let two floors share one holder, with the first left at position 3 and the second never swiped. Binding the second finds no entry and opens at position 0 with the 51 pixel offset, and binding the first again still brings back position 3. If a bean's product list has become shorter than the stored anchor, the manager ignores the anchor and starts from the beginning.

The offsets themselves stay as they are: 36, 20 and 36 of 750 in the same three branches, including the existing behaviour that a single product takes the first branch and gets no right offset. They are still computed from the device width when the list asks for them. The arithmetic merely gains a named class so that the constructor stays readable.

Tests on a device or an equivalent harness should pin down four things: a rebind of the same bean keeps the first visible position; an untouched floor in a reused holder opens at 0; rebinding during a fling credits the position to the old bean; and binding a holder from a swiped floor to an untouched one without a layout in between does not lose the swiped floor's position. It is also worth checking that the inner list has exactly one decoration after several binds. Positions last as long as the delegate does, so if the page builds a new one on refresh, rows start at the first product again, which is the wanted result there.

@@ -3,12 +3,14 @@
  * optional subtitle, a banner image, and a horizontal row of products. NewFloorAdapter picks this
  * delegate through isForViewType. Each bind reads a TemplateBean from the item and sizes the views
  * from the device width. It also sets click handlers that open a linked page and report an event,
- * and gives the inner list a new layout manager, spacing and product adapter.
+ * and gives the inner list a new product adapter. The layout manager and spacing of that list are
+ * set up once per holder, and the scroll position of each template is kept between binds.
  */
 package com.bellaza.ole.home.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,8 +33,14 @@
 import com.bellaza.ole.utils.OleLinkToBean;
 import com.bellaza.ole.utils.UmengEventUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NewHomeAssembleOneAdapter implements IDelegateAdapter<NewFloorItem> {
     private Context mContext;
+    // Scroll position of each template's product row. The keys are weak, so templates dropped by
+    // the page are not kept alive here.
+    private final Map<NewHomePageDataResopnse.TemplateBean, Parcelable> mRowStates = new WeakHashMap<>();
 
     public NewHomeAssembleOneAdapter(Context context) {
         mContext = context;
@@ -56,6 +64,7 @@
         myHolder.rl_tite.setLayoutParams(layoutParams);
 
         NewHomePageDataResopnse.TemplateBean mTemplateBean = (NewHomePageDataResopnse.TemplateBean) data.getData();
+        myHolder.switchTemplate(mTemplateBean);
 
         myHolder.tx_title.setText(mTemplateBean.getTitle() == null ? "" : mTemplateBean.getTitle().getContent());
         myHolder.tx_title.getPaint().setFakeBoldText(true);
@@ -117,43 +126,10 @@
             Glide.with(mContext).load(mTemplateBean.getData().getBanner().getImgUrl()).into(myHolder.img_backgroud);
         }
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//水平滑动
-        myHolder.recycler.setLayoutManager(mLayoutManager);
-
-        // Removes decorations left by an earlier bind before the spacing decoration is added.
-        for (int i = 0; i < myHolder.recycler.getItemDecorationCount(); ++i) {
-            myHolder.recycler.removeItemDecorationAt(i);
-        }
-
-        //设置item之间的间隔
-        myHolder.recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-
-                // Offsets are in 750ths of the device width: 36 before the first item, 20 before
-                // each later item, and 36 after the last. At 1080 pixels these work out to 51 and
-                // 28 after integer division. A single item takes the first branch, so it gets no
-                // right offset.
-                int childAdapterPosition = parent.getChildAdapterPosition(view);
-
-                if (childAdapterPosition == 0) {
-                    outRect.left = BaseApplication.getDeviceWidth() *36 /750;
-                    outRect.right = 0;
-                } else if (childAdapterPosition == parent.getAdapter().getItemCount() - 1) {
-                    outRect.left = BaseApplication.getDeviceWidth() *20 /750;
-                    outRect.right = BaseApplication.getDeviceWidth() *36 /750;
-                } else {
-                    outRect.left = BaseApplication.getDeviceWidth() *20 /750;
-                    outRect.right = 0;
-                }
-
-            }
-        });
-
         // A new product adapter is built on every bind and given the template id.
         HomeAseemsleGoodsAdapter homeAseemsleGoodsAdapter = new HomeAseemsleGoodsAdapter(mContext,mTemplateBean.getData().getProductList(),mTemplateBean.getTempId());
         myHolder.recycler.setAdapter(homeAseemsleGoodsAdapter);
+        myHolder.restoreRowPosition();
     }
 
     @Override
@@ -173,11 +149,67 @@
         ImageView img_backgroud;
         @BindView(R.id.recycler)
         RecyclerView recycler;
-
+        private final LinearLayoutManager mLayoutManager;
+        // The template this holder shows now; null until the first bind.
+        private NewHomePageDataResopnse.TemplateBean mBoundTemplate;
 
         public MarketAssembleOneViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            mLayoutManager = new LinearLayoutManager(mContext);
+            mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//水平滑动
+            recycler.setLayoutManager(mLayoutManager);
+            //设置item之间的间隔
+            recycler.addItemDecoration(new ProductSpacingDecoration());
+            recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && mBoundTemplate != null) {
+                        mRowStates.put(mBoundTemplate, mLayoutManager.onSaveInstanceState());
+                    }
+                }
+            });
+        }
+
+        // Stops a running scroll first, so its position is stored for the template shown until now.
+        void switchTemplate(NewHomePageDataResopnse.TemplateBean template) {
+            recycler.stopScroll();
+            mBoundTemplate = template;
+        }
+
+        // A template without a stored position opens at its first product.
+        void restoreRowPosition() {
+            Parcelable rowState = mRowStates.get(mBoundTemplate);
+            if (rowState != null) {
+                mLayoutManager.onRestoreInstanceState(rowState);
+                // The manager keeps the object it is given and may invalidate it later, so the map
+                // stores the copy it returns while that state is pending.
+                mRowStates.put(mBoundTemplate, mLayoutManager.onSaveInstanceState());
+            } else {
+                mLayoutManager.scrollToPosition(0);
+            }
+        }
+    }
+
+    private static class ProductSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Offsets are in 750ths of the device width: 36 before the first item, 20 before each
+            // later item, and 36 after the last. At 1080 pixels these work out to 51 and 28 after
+            // integer division. A single item takes the first branch, so it gets no right offset.
+            int childAdapterPosition = parent.getChildAdapterPosition(view);
+
+            if (childAdapterPosition == 0) {
+                outRect.left = BaseApplication.getDeviceWidth() *36 /750;
+                outRect.right = 0;
+            } else if (childAdapterPosition == parent.getAdapter().getItemCount() - 1) {
+                outRect.left = BaseApplication.getDeviceWidth() *20 /750;
+                outRect.right = BaseApplication.getDeviceWidth() *36 /750;
+            } else {
+                outRect.left = BaseApplication.getDeviceWidth() *20 /750;
+                outRect.right = 0;
+            }
         }
     }
 }
